Answering a PVP invite takes a single tap of the accept or reject key. That makes it easy to answer by accident. A key already being pressed when an invite arrives commits the player, and so does a tap queued while a screen was open, which fires once the screen closes. Pressing both keys quietly counts as accepting. Answering should need a short deliberate hold of one key, pressed after the invite arrived. The action bar should show hold progress with the keys as currently bound, and confirm the answer, since a duel is a serious commitment.

Today `onClientTick` first advances `PendingPvpInviteState`. When no invite is pending it drains both key mappings' click queues and returns. When one is pending and no screen is open, it calls `consumeClick()` on `PVP_ACCEPT` and then on `PVP_REJECT`. The first one that reports a click sends a `RespondSpiritPvpPacket` and clears the pending state. A single queued click is therefore a final answer to a duel.

Several weaknesses follow, and the comments already describe them. When a screen is open the method returns before touching the queues, and the comment says those clicks "are still counted once the screen closes". A tap the player made for some other purpose can then answer an invite the moment they close an inventory. The accept key is also checked first, so pressing both keys in one tick sends an accept. The stricter choice would be to treat that as ambiguous. And nothing tells the player the answer was sent, or which keys to press after rebinding them. The defaults Y and N only appear in the registration log.

I want a response to need an intentional hold. A key must be held down for a fixed number of ticks, with no screen open, and the press must have started after the invite appeared. While the key is held the action bar shows a progress bar naming the bound key. Once the answer is sent, a short confirmation appears there too.

Another option the code suggests is to keep the click model and only add a delay after an invite arrives, ignoring clicks during the first few ticks. That still lets a stray tap commit the player after the delay. It also keeps the queued-click-after-screen-close behaviour. Holding is the usual pattern for irreversible choices, and `KeyMapping.isDown()` gives the live state directly. So I stop using the click queues for responses. I drain them on every tick, whether or not an invite is pending, so a tap can never be carried over to a later moment. The drain loops move above the pending check, and the comment about leftover clicks goes away because it would no longer be true.

New state lives next to the key mappings. `PVP_HOLD_TICKS` is 20, one second at the normal tick rate. `PVP_HOLD_BAR_SEGMENTS` is 10. Two counters, `pvpAcceptHeldTicks` and `pvpRejectHeldTicks`, track the holds. `pvpInviteWasPending` detects the tick on which an invite appears, and `pvpRequireRelease` handles a key that was already down at that moment. All of it is touched only from the client tick handler on the client thread, so plain statics are enough. I don't copy the `volatile` used for the log flag.

The flow per tick is as follows. After advancing the pending state and draining clicks, a missing invite resets the counters, clears `pvpInviteWasPending`, and returns. On the first tick an invite is seen, the counters reset and `pvpRequireRelease` is set if either key is already down. With a screen open the counters reset and the method returns. A hold interrupted by a menu therefore starts over, and the keys stay free for GUI input as the existing Chinese comment says. While release is still required, any held key makes the method return early. Once both keys are up the flag clears.

After that, each counter increments only while its own key is down and the other is not. Otherwise it drops to zero. Holding both keys counts towards neither, which replaces the silent accept-wins rule. When a counter reaches `PVP_HOLD_TICKS`, the same packet as today is sent, `PendingPvpInviteState.clear()` is called, the hold state resets, `pvpInviteWasPending` goes back to false, and a confirmation overlay is shown. The existing log lines stay as they are. Otherwise, if a counter is above zero, the progress overlay is refreshed.

Take a quick tap of Y while an invite is pending and no screen is open. The current code consumes one click on that tick and sends an accept at once. With the new lines `pvpAcceptHeldTicks` becomes 1, then perhaps 2, and the overlay shows "Hold Y to accept" with 0 and then 1 filled segment out of 10. When the key is released the counter returns to 0 and nothing is sent. If Y is held steadily instead, the counter reaches 20 on the twentieth tick. The accept packet goes out on that tick and the overlay switches to the accepted message.

Second example: the player is holding N for some unrelated reason when the server pushes an invite. Today the click path only reacts to queued clicks, but any click that was queued and not yet drained answers immediately. With the new lines the arrival tick sees N down and sets `pvpRequireRelease`. Nothing counts until the player lets go, and a fresh one-second hold of N is then needed to reject.

For the overlay I use `mc.gui.setOverlayMessage(Component, false)`, the action-bar slot. It needs an import of `net.minecraft.network.chat.Component`. The text uses `Component.translatableWithFallback` with new `message.bakeries_sim.*` keys, so it reads sensibly in English even before a language file adds entries. The key name comes from `KeyMapping.getTranslatedKeyMessage()`, so a rebound key is shown correctly. The bar is built from filled and empty squares with `String.repeat`. The filled count is `heldTicks * PVP_HOLD_BAR_SEGMENTS / PVP_HOLD_TICKS`, capped at the segment count. Five held ticks give two filled squares. The overlay is written only while a key is held or right after a response, so server messages in the action bar are not overwritten while the player is idle.

Some edge cases. If the player keeps holding the key after accepting and the server sends a new invite, `pvpInviteWasPending` is false at that point. The arrival path therefore sees the key down and demands a release. A chain of invites cannot be accepted with one long press. If the pending state expires mid-hold, the no-pending branch resets the counters, and a later invite starts from zero. The packet format, the key mapping names, their default keys and categories are all unchanged, so saved keybinds and the server side need nothing new.

The javadoc of `onClientTick` and the registration comment still talk in terms of key presses and clicks. I adjust both to describe holding. The new helper methods `resetPvpHoldState` and `showPvpHoldProgress` are private and sit after `onClientTick`. No other class refers to anything removed here.

A test should pin down several things. A press shorter than 20 ticks never sends a packet. A steady 20-tick hold sends exactly one response of the right kind and clears the pending state. A key already down when the invite arrives is ignored until released. Both keys held together leave both counters at zero. Opening a screen mid-hold resets progress. Clicks queued while no invite or a screen is open never produce a response afterwards.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,9 +50,23 @@
             KeyMapping.Category.MISC
     );
 
+    // A response is only sent once its key has been held this many ticks (20 ticks = 1 second),
+    // so a stray tap cannot answer an invite.
+    private static final int PVP_HOLD_TICKS = 20;
+    // 进度条 格数 (action bar)
+    private static final int PVP_HOLD_BAR_SEGMENTS = 10;
+    // Consecutive ticks the accept / reject key has been held alone with no screen open.
+    private static int pvpAcceptHeldTicks = 0;
+    private static int pvpRejectHeldTicks = 0;
+    // Whether an invite was pending on the previous tick, to detect the tick a new one arrives.
+    private static boolean pvpInviteWasPending = false;
+    // Set when a key was already down as an invite arrived: it must be released before a hold
+    // can count, so a press made before the invite existed never answers it.
+    private static boolean pvpRequireRelease = false;
+
     @SubscribeEvent
     public static void registerKeyMappings(net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent event) {
-        // Both mappings must be registered here before they can report any clicks.
+        // Both mappings must be registered here before they can report clicks or held state.
         event.register(PVP_ACCEPT);
         event.register(PVP_REJECT);
         BakeriesSimulation.LOGGER.info("[v1.310.62] [PVP] KeyMappings registered: PVP_ACCEPT (default Y) + PVP_REJECT (default N)");
@@ -108,6 +123,8 @@
 
     /**
      * 每个客户端 tick: 推进 PVP 邀请状态, 并处理 接受/拒绝 按键.
+     * A response is sent only after its key is held for {@code PVP_HOLD_TICKS} ticks with no screen
+     * open; progress and the final answer are shown in the action bar.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -121,32 +138,83 @@
         // sees the state after this tick's update.
         PendingPvpInviteState.onClientTick();
 
-        // 处理 client 按键响应 (Y = 接受 / N = 拒绝)
+        // 处理 client 按键响应 (按住 Y = 接受 / 按住 N = 拒绝)
+        // Responses depend on how long a key is held, not on queued clicks, so the click queues
+        // are drained on every tick and a tap is never carried over to a later invite or screen.
+        while (PVP_ACCEPT.consumeClick()) { /* 消耗 */ }
+        while (PVP_REJECT.consumeClick()) { /* 消耗 */ }
+
         // 仅 服务端推送邀请后 PendingPvpInviteState 才有数据
         if (!PendingPvpInviteState.hasPending()) {
-            // 无待决邀请 清除按键消耗队列 (避免误发包)
-            while (PVP_ACCEPT.consumeClick()) { /* 消耗 */ }
-            while (PVP_REJECT.consumeClick()) { /* 消耗 */ }
+            pvpInviteWasPending = false;
+            resetPvpHoldState();
             return;
         }
+        if (!pvpInviteWasPending) {
+            // A new invite has just arrived; a key already down was pressed before it existed.
+            pvpInviteWasPending = true;
+            resetPvpHoldState();
+            pvpRequireRelease = PVP_ACCEPT.isDown() || PVP_REJECT.isDown();
+        }
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        // Returning here leaves any queued clicks unconsumed, so they are still counted once the
-        // screen closes, if the invite is still pending.
-        if (mc.screen != null) return; // 打开界面时不响应按键 按键用于 GUI 输入
-        // Accept is checked first, so if both keys were pressed in the same tick only accept is
-        // sent; the leftover reject click is drained next tick if no new invite is pending.
-        if (PVP_ACCEPT.consumeClick()) {
+        if (mc.screen != null) {
+            // 打开界面时不响应按键 按键用于 GUI 输入; a hold interrupted by a screen starts over.
+            resetPvpHoldState();
+            return;
+        }
+        boolean acceptDown = PVP_ACCEPT.isDown();
+        boolean rejectDown = PVP_REJECT.isDown();
+        if (pvpRequireRelease) {
+            if (acceptDown || rejectDown) return;
+            pvpRequireRelease = false;
+        }
+        // Holding both keys counts towards neither, so an ambiguous input never sends a response.
+        pvpAcceptHeldTicks = acceptDown && !rejectDown ? pvpAcceptHeldTicks + 1 : 0;
+        pvpRejectHeldTicks = rejectDown && !acceptDown ? pvpRejectHeldTicks + 1 : 0;
+
+        if (pvpAcceptHeldTicks >= PVP_HOLD_TICKS) {
             net.neoforged.neoforge.client.network.ClientPacketDistributor.sendToServer(
                     new com.pribevik.bakeries_sim.network.RespondSpiritPvpPacket(true));
-            // Cleared right after sending, so further presses find no pending invite and send no
-            // second response.
+            // Cleared right after sending, so a key still held finds no pending invite and sends
+            // no second response; a later invite first requires the key to be released.
             PendingPvpInviteState.clear();
+            pvpInviteWasPending = false;
+            resetPvpHoldState();
+            mc.gui.setOverlayMessage(Component.translatableWithFallback(
+                    "message.bakeries_sim.pvp_accepted", "PVP invite accepted"), false);
             BakeriesSimulation.LOGGER.info("[v1.310.62] [PVP] Client sent accept response");
-        } else if (PVP_REJECT.consumeClick()) {
+        } else if (pvpRejectHeldTicks >= PVP_HOLD_TICKS) {
             net.neoforged.neoforge.client.network.ClientPacketDistributor.sendToServer(
                     new com.pribevik.bakeries_sim.network.RespondSpiritPvpPacket(false));
             PendingPvpInviteState.clear();
+            pvpInviteWasPending = false;
+            resetPvpHoldState();
+            mc.gui.setOverlayMessage(Component.translatableWithFallback(
+                    "message.bakeries_sim.pvp_rejected", "PVP invite rejected"), false);
             BakeriesSimulation.LOGGER.info("[v1.310.62] [PVP] Client sent reject response");
-        }
+        } else if (pvpAcceptHeldTicks > 0) {
+            showPvpHoldProgress(mc, true, pvpAcceptHeldTicks);
+        } else if (pvpRejectHeldTicks > 0) {
+            showPvpHoldProgress(mc, false, pvpRejectHeldTicks);
+        }
+    }
+
+    private static void resetPvpHoldState() {
+        pvpAcceptHeldTicks = 0;
+        pvpRejectHeldTicks = 0;
+    }
+
+    /**
+     * 在 action bar 显示按住进度, 使用玩家当前绑定的按键名称.
+     */
+    private static void showPvpHoldProgress(net.minecraft.client.Minecraft mc, boolean accept, int heldTicks) {
+        int filled = Math.min(PVP_HOLD_BAR_SEGMENTS, heldTicks * PVP_HOLD_BAR_SEGMENTS / PVP_HOLD_TICKS);
+        String bar = "■".repeat(filled) + "□".repeat(PVP_HOLD_BAR_SEGMENTS - filled);
+        Component message = accept
+                ? Component.translatableWithFallback("message.bakeries_sim.pvp_hold_accept",
+                        "Hold %s to accept %s", PVP_ACCEPT.getTranslatedKeyMessage(), bar)
+                : Component.translatableWithFallback("message.bakeries_sim.pvp_hold_reject",
+                        "Hold %s to reject %s", PVP_REJECT.getTranslatedKeyMessage(), bar);
+        mc.gui.setOverlayMessage(message, false);
     }
 }
